The error listener for delivery alert sounds identifies which player it owns by a bare integer: 0, 1, or anything else. Callers have to remember that mapping, and a comment warns that it differs from the completion listener's. The same release-and-swallow cleanup is also copied into all three cases, so a later fix to one can easily miss the others. The kinds should have names that callers can use instead of raw numbers, and the three cases should share one release path. Behaviour must stay exactly the same, including for callers that pass plain integers today.

Today `onError` switches on `kind`. Each of the three cases checks the player for null, takes `owner`, nulls its own controller field if it still holds the failing player, then releases the player inside a try/catch that swallows any `Throwable`, and returns true. The only difference between the cases is which field is compared and cleared: `addressChangePlayer` for 0, `offerAlertPlayer` for 1, `nextOrderPlayer` for everything else. The four-line release block appears three times, character for character.

This causes two problems. First, the mapping exists only in a comment and in the case labels. Where a listener is built, for example with `new ErrorListener(deliveryAlertController, 1)`, nothing says that 1 means the offer alert player. The comment also stresses that this mapping does not match the completion listener's, which makes a mix-up at a call site likely and hard to spot. Second, the repeated release block is the part most likely to change, for instance if release failures ever need different handling, and it would have to be changed in three places.

I want named kinds as public static final ints on the listener: `KIND_ADDRESS_CHANGE` = 0, `KIND_OFFER_ALERT` = 1, `KIND_NEXT_ORDER` = 2. They stay ints so `kind`, the constructor signature and every existing call site keep working unchanged. A caller passing the literal 1 gets the same listener as before, and new code can write the constant. I considered an enum, but the constructor takes an int that callers already pass, and switching the parameter type would break them. Constants are the compatible choice. The case labels use the constants, which are compile-time constants and so legal in a switch. I also add `case KIND_NEXT_ORDER:` above `default:` so the third kind is named explicitly. Any other value still falls through to the same branch, as it does today. The comment above the switch is rewritten in terms of the names, and it still notes the difference from the completion listener.

For the duplication I pull the try/catch into a private static `releaseQuietly(MediaPlayer)` and call it at the end of each branch, after the field is cleared. I thought about going further and collapsing the whole switch into a single null check, a field-clearing helper, and one release call. That would reorganise almost all of the method. It would also split the "clear the field, then release" order across two methods, and that order is exactly what the existing comment documents. Keeping the switch and sharing only the release step keeps that sequence visible in each case. The comment about clearing first stays directly above the helper call in the first case.

Nothing observable changes. The null check stays in each branch, so a null player still skips both the field check and the release. Each branch still returns true, so MediaPlayer still treats the error as handled and the completion listener is not called afterwards. `what` and `extra` are still ignored. The helper catches `Throwable` just as the inline blocks did, so a release that throws, for example because the player is already in a bad state, is still swallowed.

Two examples. Take kind 1 with a player that is the controller's current `offerAlertPlayer`. Before, the field becomes null, `release()` runs and true is returned. After, the case label `KIND_OFFER_ALERT` matches 1, the field becomes null, `releaseQuietly` runs `release()`, and true is returned. Now take kind 7 with a player that is not the current `nextOrderPlayer`. Before and after, the default branch leaves `nextOrderPlayer` untouched, still releases the failing player, and returns true.

Nothing else in the class needs to change. The constructor and fields stay as they are, and the header comment's claim that every branch returns true still holds. Other places that build this listener can switch to the constants whenever convenient, but they do not have to.

A test should build a controller, set each of the three fields, and fire `onError` on a listener of each constant. It should check that only the matching field is nulled, and only when it held the failing player. It should also confirm that an unknown kind behaves like `KIND_NEXT_ORDER`, that a null player returns true without touching any field, and that a player whose `release()` throws still yields true.

@@ -11,6 +11,13 @@
 
 /** 播放出错时释放对应的播放器，并清除控制器中的引用。 */
 public final class ErrorListener implements MediaPlayer.OnErrorListener {
+    /** Kind whose errors clear DeliveryAlertController.addressChangePlayer. */
+    public static final int KIND_ADDRESS_CHANGE = 0;
+    /** Kind whose errors clear DeliveryAlertController.offerAlertPlayer. */
+    public static final int KIND_OFFER_ALERT = 1;
+    /** Kind whose errors clear DeliveryAlertController.nextOrderPlayer; unknown kinds act the same. */
+    public static final int KIND_NEXT_ORDER = 2;
+
     public final int kind;
     public final DeliveryAlertController owner;
 
@@ -21,12 +28,13 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Kind 0 owns addressChangePlayer, kind 1 owns offerAlertPlayer, and any other value owns
-        // nextOrderPlayer. This mapping differs from CompletionListener's.
+        // KIND_ADDRESS_CHANGE owns addressChangePlayer, KIND_OFFER_ALERT owns offerAlertPlayer,
+        // and KIND_NEXT_ORDER or any other value owns nextOrderPlayer. This mapping differs from
+        // CompletionListener's.
         switch (kind) {
             // The what and extra codes are never examined, so every error leads to the same
             // cleanup.
-            case 0:
+            case KIND_ADDRESS_CHANGE:
                 if (mediaPlayer != null) {
                     DeliveryAlertController controller = owner;
                     if (controller.addressChangePlayer == mediaPlayer) {
@@ -34,36 +42,39 @@
                     }
                     // Clearing the field first means the controller no longer points at a player
                     // once it has been released.
-                    try {
-                        mediaPlayer.release();
-                    } catch (Throwable e) {
-                    }
+                    releaseQuietly(mediaPlayer);
                 }
                 return true;
-            case 1:
+            case KIND_OFFER_ALERT:
                 if (mediaPlayer != null) {
                     DeliveryAlertController controller = owner;
                     if (controller.offerAlertPlayer == mediaPlayer) {
                         controller.offerAlertPlayer = null;
                     }
-                    try {
-                        mediaPlayer.release();
-                    } catch (Throwable e) {
-                    }
+                    releaseQuietly(mediaPlayer);
                 }
                 return true;
+            case KIND_NEXT_ORDER:
             default:
                 if (mediaPlayer != null) {
                     DeliveryAlertController controller = owner;
                     if (controller.nextOrderPlayer == mediaPlayer) {
                         controller.nextOrderPlayer = null;
                     }
-                    try {
-                        mediaPlayer.release();
-                    } catch (Throwable e) {
-                    }
+                    releaseQuietly(mediaPlayer);
                 }
                 return true;
         }
     }
+
+    /**
+     * Releases a player that has already reported an error. Any failure from release() is
+     * swallowed, since the player is being discarded and the error is already handled.
+     */
+    private static void releaseQuietly(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.release();
+        } catch (Throwable e) {
+        }
+    }
 }
